When the user closes the remove-watermark dialog without choosing, the caller gets no signal. The close icon only dismisses the dialog. The back key cancels it silently as well. The screen that opened it, which may be partway through an export, cannot tell that the user backed out. So it cannot resume or abandon the export cleanly.

The dialog should report a close without a choice exactly once each time it is shown, whether it came from the icon or the back key. Existing callback implementations must keep compiling and behave as they do now.

Today the dialog wires three of its four controls to `OnCallback`. The watch-ad area calls `watchAd(isFromExportStream)`, the premium area calls `unlockPremium()`, and the export text calls `exportVideo()`. The fourth control, `imgCloseOrNext`, only calls `dismiss()`. Its own comment says so: "Closing only dismisses the dialog and notifies no callback, so the caller sees no choice made." The header comment also claims that only the close icon dismisses the dialog. That is not quite true. The constructor sets no cancelable flag, and a platform `Dialog` is cancelable by default, so the back key also closes it. That path reports nothing either.

This matters most inside the export flow. The caller passes `isFromExportStream` in, and the activity that opens the dialog has probably already begun preparing an export when it shows it. If the user backs out, the activity is left waiting for a choice that never comes. The only workaround it has is to attach its own dismiss listener. But a dismiss listener fires for every dismissal, including ones the caller makes itself after `watchAd` or `unlockPremium`, so it cannot tell "closed without choosing" from "chose something".

I want one notification for that case, carried by the callback the dialog already uses. I am adding `onClose(Boolean isFromExportStream)` to `OnCallback` as a default method with an empty body. The one known implementation is a Kotlin class that overrides `watchAd` and `exportVideo` today and probably `unlockPremium` as well. Kotlin accepts Java default methods, so it keeps compiling and keeps its current behaviour. It can override `onClose` later if it wants to act on it. I pass the same flag `watchAd` receives, so the caller does not have to remember how it opened the dialog.

For the close icon, the listener calls a private `reportClose()` before `dismiss()`. For the back key, I override `cancel()` instead of calling `setOnCancelListener`. A caller that installs its own cancel listener would silently replace mine, while an override always runs. The framework routes the back key through `cancel()` by default, and so does a touch outside if the window allows it. The dialog fills the screen with `MATCH_PARENT`, so that last case can barely happen. The override reports first and then calls `super.cancel()`, which leaves the existing cancel and dismiss listeners and their order untouched.

I considered hooking the report into dismissal in general. That is wrong for the reason above: the caller very likely dismisses the dialog itself after an ad or a purchase, and those are choices, not closes.

Reporting exactly once needs a guard. A fast double tap on the close icon can deliver two clicks before the window goes away. A caller might also call `cancel()` on a dialog the icon has just closed. The field `closeReported` is set the first time `reportClose()` runs, and later calls return early.

The dialog may also be shown more than once. The activity keeps it in a `lateinit` field, so it is probably reused. `onCreate` runs only on the first `show()`, but `onStart` runs on every show, so I reset the flag there. Each showing then gets its own single report.

Two examples. The dialog is opened with `isFromExportStream` true and the user taps the close icon. Today the dialog disappears and no callback runs. With the change, `onClose(true)` runs once and then the dialog dismisses. The same dialog is shown again later and the user presses back. Today nothing reaches the callback. With the change, `onStart` has cleared the flag, `cancel()` calls `onClose(true)` once, and a second back press or icon tap during that showing adds nothing. Outside the export flow the same sequences give `onClose(false)`.

Nothing else moves. The price text still falls back to "$4.9/" plus the month string when `getPriceSub` returns empty. The export button's visibility still follows the flag. The other three listeners, the background bitmap and the window layout are unchanged. I am updating the header comment, which was already inaccurate about the back key, and the comment on the close listener, which would otherwise become false.

A Robolectric test next to the existing export test should check several things with a recording callback. Tapping `imgCloseOrNext` gives exactly one `onClose` with the constructor's flag. Pressing back gives one as well. Tapping the icon twice still gives one. Dismissing the dialog after showing it and showing it again lets a later close report again. Clicking `clWatchAd` or `clUnlockPremium` must not report a close. An implementation that does not override `onClose` should behave exactly as before.

@@ -2,8 +2,9 @@
  * A full-screen dialog that offers two ways to remove a watermark: watch an ad or buy the monthly
  * subscription. It draws a supplied blurred bitmap as its backdrop. The subscription price comes
  * from AppPurchase, with fixed text used when no price is available. When it is opened during
- * export, an extra button lets the user export directly. Each action goes to OnCallback, and only
- * the close icon dismisses the dialog.
+ * export, an extra button lets the user export directly. Each action goes to OnCallback. Closing the
+ * dialog without a choice, by the close icon or the back key, is reported once per showing through
+ * OnCallback.onClose; implementations that do not override it see no difference.
  */
 package com.pribelio.music.videomaker.editing.dialog;
 
@@ -34,6 +35,11 @@
      */
     private final Boolean isFromExportStream;
     public OnCallback onCallback;
+    /**
+     * Set once a close without a choice has been reported, so repeated taps on the close icon or a
+     * cancel that follows it notify the callback only once per showing. Reset in onStart.
+     */
+    private boolean closeReported;
 
 
     public DialogRemoveWatermark(Context context, OnCallback onCallback, Bitmap blurBackground, Boolean isFromExportStream) {
@@ -78,12 +84,39 @@
         // The export-flow flag is passed on so the callback can tell what to do after the ad.
         clWatchAd.setOnClickListener(view -> onCallback.watchAd(isFromExportStream));
         clUnlockPremium.setOnClickListener(view -> onCallback.unlockPremium());
-        // Closing only dismisses the dialog and notifies no callback, so the caller sees no choice
-        // made.
+        // Closing reports onClose before dismissing, so the caller can tell the user left without
+        // choosing, for example to resume or abandon an export.
         imgCloseOrNext.setOnClickListener(view -> {
+            reportClose();
             dismiss();
         });
         txtExportVideo.setOnClickListener(view -> onCallback.exportVideo());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so each showing can report
+        // its own close.
+        closeReported = false;
+    }
+
+    /**
+     * The back key and any other cancel end here. They count as closing without a choice, the same
+     * as the close icon.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onCallback.onClose(isFromExportStream);
     }
 
     public interface OnCallback {
@@ -92,5 +125,13 @@
         void unlockPremium();
 
         void exportVideo();
+
+        /**
+         * Called once per showing when the user closes the dialog without choosing, through the
+         * close icon or the back key. The flag is the one the dialog was created with. Does nothing
+         * by default.
+         */
+        default void onClose(Boolean isFromExportStream) {
+        }
     }
 }
